A handler passed to fileDownload hears nothing between the start of a transfer and its success or failure, so a screen waiting for a large music file cannot show how far it has come. Callers who want it should be able to receive progress during a transfer: bytes received so far and the expected total, or a clear sign that the total is unknown. Reports should start when the transfer starts, stay limited in number, and end with the full size just before success. A file already in the cache gives no progress. Existing handlers must keep working unchanged.

DownloadHandler has two methods, downloadSuccess and downloadFail, and both describe an outcome. While the copy loop runs, each pass reads a chunk into buffer and writes len bytes to bos, and nobody outside the thread learns of it. For a short clip that hardly matters. For a full background track on a slow connection, a caller can only show an indeterminate spinner and cannot tell a slow transfer from a stuck one.

The information is already at hand. The loop knows how many bytes each pass brings in, and the URLConnection can give the announced body length once getInputStream has returned. What is missing is a way to hand these two numbers to the caller, plus a rule for how often to do it.

The first question is where the callback lives. Adding an abstract method to DownloadHandler would break every implementation, and I know that VKTCCloudKit passes an anonymous DownloadHandler to fileDownload. A default method would keep that compiling, but on Android default interface methods depend on the minimum platform level or on desugaring in the build, which I would have to check first. A separate ProgressHandler that extends DownloadHandler avoids the question: those who want progress implement the larger interface, and everyone else stays as they are.

This also leaves the signature of fileDownload alone. It still takes a DownloadHandler, and a ProgressHandler is one. Whether the handler wants progress is decided with an instanceof test when the transfer begins. That test is false for null, which suits the guard around downloadSuccess after the flush, where a null handler is tolerated today.

The second question is frequency. The loop probably moves about a kilobyte per pass, and one callback per pass would mean thousands for a track of a few megabytes, most of them probably posted to a main thread by the receiver. I prefer a minimum distance between reports: a hundredth of the total when the total is known, and 64 KB when it is not. A time-based limit would work too, but then the sequence of reports would depend on the network and be hard to test.

Take a body of 3,000,000 bytes with the length announced, and assume each read brings 1024 bytes. Today the handler gets one downloadSuccess and nothing before it. With the new code, the first report is 0 of 3,000,000. The step is 30,000 bytes, which is first reached after 30 passes, so the next report is 30,720 of 3,000,000. There are 97 such reports, the last at 2,979,840, and the end of the stream adds 3,000,000 of 3,000,000. Then downloadSuccess follows as before.

Now take a body of 150,000 bytes without an announced length, again with reads of 1024 bytes. getContentLength gives -1, so the first report is 0 with UNKNOWN_LENGTH. The 64 KB step gives reports at 65,536 and 131,072, both with an unknown total. Once the stream has ended the size is settled, and the final report is 150,000 of 150,000. A receiver can therefore rely on both numbers being equal in the last report before success, whatever the server announced.

The announced length is not always the number of bytes that the stream yields. If a response is decompressed on the way in, the length may describe the compressed body, and the count can run past it. Reporting 105,472 of 40,000 would be nonsense for a progress bar. So as soon as received exceeds total, the total is treated as unknown for the rest of the transfer, until the closing report replaces it with the real count.

Small and empty bodies need a little care as well. For a total below a hundred bytes, dividing by the number of steps gives zero, so the step is held at one or more. For an announced length of zero the opening report is already 0 of 0, and the closing one is skipped because it would repeat it. The same check avoids a duplicate when the last pass through the loop has itself reported the full size.

I use getContentLength rather than the long variant, because the latter only arrives at a later Android API level. The cost is that a body too large for an int counts as unknown, which still gives a sensible sequence of reports. A negative value from the header is folded into UNKNOWN_LENGTH, so receivers have only one special value to test for.

Ordering matters around the end. The closing report comes after bos.flush() and before downloadSuccess, so a receiver that sees the full size knows that the bytes have left the buffer, and success is still the last word. The opening report comes right after getInputStream returns. A host that cannot be reached throws before that point, in getConnection, and so yields no progress at all.

The cached branch stays silent. When the file exists, downloadSuccess is called and the method returns, with nothing transferred. I could send one artificial report of the full size, but that would tell a receiver that a transfer took place. A caller who fills a bar can complete it on success. I note this at the branch and in the contract, since it is the one successful case without any reports.

Reports arrive on the download thread, as the success callback after the flush does. Posting them to the main thread here would give the two kinds of callback different threads, and a report could then arrive after success. The consequences belong in the interface comment: a slow downloadProgress slows the transfer, and views must be updated elsewhere. An exception thrown from it lands inside the same try as the copying, so it goes to the catch block and the download counts as failed. That seems right for a handler that breaks, and I state it rather than swallow it.

The counting goes into a small private class, ProgressReporter, so the transfer code gains only a start, an advance per pass and a finish. A test should pin down the sequences above for a known, a missing and a too small announced length, the empty body, the silence for a cached file, and that a plain DownloadHandler still gets just its success call. It should also check that the received count never falls and that the last report has equal numbers.

@@ -3,6 +3,8 @@
  * "trtckit/bgm" folder, and reports the result through DownloadHandler on that same thread. If the
  * cache file already exists, it is reported as a success and nothing is fetched. If the static
  * downloading flag is set when a call runs, that call returns with no callback at all.
+ * A handler that implements ProgressHandler is also told, on the same thread, how many bytes of a
+ * running transfer have arrived.
  * HTTPSTrustManager checks each certificate against the platform's default X509 trust manager. Its
  * allowAllSSL installs a TLS socket factory using that manager as the default for later
  * HttpsURLConnection instances.
@@ -48,11 +50,45 @@
     public static String APP_PACKAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "trtckit";
     public static String APP_VOICE_PATH = APP_PACKAGE_PATH + File.separator + "bgm";
 
+    /**
+     * Given as the total in a progress report while the size of the download is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+    /**
+     * With a known total, reports are at least one of this many equal parts of it apart.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * With an unknown total, reports are at least this many bytes apart.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
+
     public interface DownloadHandler {
         void downloadSuccess(File file);
         void downloadFail(String msg);
     }
 
+    /**
+     * A DownloadHandler that also wants to follow a running transfer.
+     */
+    public interface ProgressHandler extends DownloadHandler {
+        /**
+         * Called on the download thread, so a slow implementation slows the transfer down, and
+         * views have to be updated from elsewhere. An exception thrown here makes the download
+         * fail.
+         * The first call comes before any byte is copied, with received 0. The last one before
+         * downloadSuccess has the same value in both parameters. A file that is already in the
+         * cache is reported with downloadSuccess alone.
+         *
+         * @param received bytes received so far; never less than in the call before
+         * @param total    expected size in bytes, or UNKNOWN_LENGTH
+         */
+        void downloadProgress(long received, long total);
+    }
+
+    /**
+     * Pass a ProgressHandler to receive progress reports as well as the result.
+     */
     public static void fileDownload(final String url, DownloadHandler handler) {
         new Thread() {
             @Override
@@ -61,6 +97,7 @@
                 // with "-" when the hash is negative, and two URLs with the same hash map to the
                 // same file.
                 File file = new File(APP_VOICE_PATH + File.separator + url.hashCode());
+                // Nothing is transferred for a cached file, so there is no progress to report.
                 if (file.exists()) {
                     handler.downloadSuccess(file);
                     return;
@@ -81,6 +118,10 @@
                     // throws here and goes to the catch block.
                     URLConnection urlConnection = getConnection(url);
                     is = urlConnection.getInputStream();
+                    // The response headers have arrived by now, so the announced length can be
+                    // read; it is negative if the server sent none or it does not fit an int.
+                    ProgressReporter progress = new ProgressReporter(handler, urlConnection.getContentLength());
+                    progress.start();
                     bis = new BufferedInputStream(is);
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
@@ -92,11 +133,13 @@
                     // only the count filled on each pass.
                     while ((len = bis.read(buffer)) != -1) {
                         bos.write(buffer, 0, len);
+                        progress.advance(len);
                     }
                     // Flushing before the success callback makes sure the buffered bytes reach the
                     // file stream before the handler sees the file; the streams are closed later,
                     // in finally.
                     bos.flush();
+                    progress.finish();
                     if (handler != null) {
                         handler.downloadSuccess(file);
                     }
@@ -139,6 +182,64 @@
     }
 
 
+    /**
+     * Counts the bytes of one transfer and decides when its handler hears about them. For a
+     * handler that is not a ProgressHandler it only counts.
+     */
+    private static class ProgressReporter {
+        private final ProgressHandler handler;
+        private long total;
+        private long received = 0;
+        // Value of received at the latest report.
+        private long reported = 0;
+
+        ProgressReporter(DownloadHandler handler, long total) {
+            this.handler = handler instanceof ProgressHandler ? (ProgressHandler) handler : null;
+            this.total = total < 0 ? UNKNOWN_LENGTH : total;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            received += count;
+            // The announced length can be smaller than what the stream yields, for example when
+            // the body is decompressed while reading; such a total is of no use any more.
+            if (total != UNKNOWN_LENGTH && received > total) {
+                total = UNKNOWN_LENGTH;
+            }
+            if (received - reported >= step()) {
+                report();
+            }
+        }
+
+        /**
+         * The end of the stream settles the size, so the closing report gives it as the total too.
+         * It is left out if the latest report already said the same.
+         */
+        void finish() {
+            if (reported != received || total != received) {
+                total = received;
+                report();
+            }
+        }
+
+        private long step() {
+            if (total == UNKNOWN_LENGTH) {
+                return PROGRESS_UNKNOWN_STEP;
+            }
+            return Math.max(total / PROGRESS_STEPS, 1);
+        }
+
+        private void report() {
+            reported = received;
+            if (handler != null) {
+                handler.downloadProgress(received, total);
+            }
+        }
+    }
+
     public static class HTTPSTrustManager implements X509TrustManager {
         private static TrustManager[] trustManagers;
         private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[]{};
